When a fresh profile lookup comes back for an account that is already stored or already in the tray, there is no single way to fold the new data into the existing row. Callers copy fields by hand, and each one copies a different subset. A lookup that only partly filled the profile can wipe a known full name, id or status, and a careless copy can also reset the tray position or visibility. Account should be able to take a freshly fetched profile and keep the tray state. It should also be able to do this for a matching entry in a list.

Account holds two kinds of data in one Room row. Some fields describe the profile: fullname, igid and exists. Others describe where the account sits in the tray: order and visible. updated_at is a timestamp. Identity rests on username alone, since equals compares usernames and hashCode hashes only the username. The class stores all of this well, but it has no notion of which fields a profile refresh may overwrite and which it must leave alone.

As far as I know of the program, the callers work around this by hand. AccountUpdater builds a brand new Account from account.username, account.fullname, account.igid and account.exists, with a fresh timestamp and an order it computes itself. AccountTrayAdapter copies only newAccount.exists into the list entry and ignores the rest. PostDownloader builds lookup results with the three-argument constructor, so exists stays at 0, while InstagramUtils passes 1. Each site decides on its own what a refresh means, and the decisions do not agree.

The cause lies in the constructors. The one-argument and three-argument constructors never set exists, so it stays at the int default of 0, and they leave updated_at, order and visible at their defaults too. A partial result is therefore a normal Account whose missing parts look like real values. A fresh new Account("alice", "Alice S.", null) has igid null and exists 0. If a caller copies every field into a stored row ("alice", "Alice Sun", "4242", exists 2, order 5, visible true), it ends up with igid null and exists 0, and it loses order and visible if it replaces the whole row. AccountTrayAdapter's own approach has the opposite flaw: a new full name never reaches the tray entry.

I want the rule to live next to the fields. An instance method, mergeProfileFrom(Account fresh, long now), copies fullname and igid only when the fresh value is non-null, and copies exists only when the fresh value is nonzero. It stamps updated_at with now and never touches order or visible. It returns whether any profile field actually changed, so a caller can skip a database write when nothing differs. The caller passes the clock instead of the method reading System.currentTimeMillis itself. That keeps the method deterministic for tests, and callers already pass such a value into the seven-argument constructor.

I use exists == 0 as the "no information" marker because 0 is exactly what the constructors without an exists argument leave behind. Nothing in the class says what 1 or 2 mean, and I do not need to know: the merge only separates "given" from "not given". A fresh nonzero status replaces the old one, including a change from 2 to 1, and 0 never overwrites anything. The cost is that a lookup cannot deliberately reset exists to 0 through a merge. Such a reset looks like a fresh insert rather than a refresh, and assigning the field directly still works.

The guard at the top reuses equals. A fresh Account that is null, of another runtime class or with another username is rejected and nothing is touched, not even updated_at. This matches the identity rule the class already states: a merge only makes sense between two objects that equals treats as the same account. The precondition on equals carries over, so the receiver's username must be non-null. The method returns false both for a rejected merge and for an accepted merge that changed nothing, and I say so in its doc. A caller that needs to tell the two apart can check equals first, or use the list helper, which answers the "is it there" question itself.

The second piece is a static mergeInto(List<Account>, Account, long) for the in-memory case that AccountTrayAdapter handles by index. It finds the entry with indexOf, which goes through fresh.equals and so matches by username. It merges into that entry and returns it, or null when nothing matches. I check for null first, because indexOf(null) would find a null element, return its index, and the later get would hand back null and fail on the merge call. The list keeps its order and its entries; only the matched entry changes in place. I return the entry rather than a boolean so the caller can go on and persist it.

I also considered a method that returns a new merged copy. Callers, however, already mutate Account in place everywhere: AccountUpdater sets existingAccount.order and updated_at, and AccountTrayAdapter writes into list entries. An in-place merge fits that habit and keeps the object that an adapter holds the same. A copying merge would also drift toward a general copy routine, which this class does not need.

The class comment and the field docs have to say which group each field belongs to. Otherwise the next reader has no way to know that order and visible are off limits to a merge. The equals doc gains a sentence noting that the merge relies on it. Room is unaffected: the new public methods are not getters or setters, so the table shape stays as it is. The parcel order is untouched, and no constructor or field changes, so every current call site compiles and behaves as before.

Take the stored row "alice", "Alice Sun", "4242", exists 2, updated_at 100, order 5, visible true, merged with new Account("alice", "Alice S.", null) at now = 200. The result is fullname "Alice S.", igid "4242", exists 2, updated_at 200, order 5, visible true, and the method returns true. Merging new Account("alice", "Alice S.", "4242", 1) into that result at now = 300 changes exists to 1 and returns true. Merging new Account("bob") instead returns false and leaves updated_at at 200.

A test should pin down several cases. Null fullname and null igid in the fresh account keep the old values. exists 0 keeps the old status. order and visible survive every merge. updated_at moves on an accepted merge that changes nothing, and the return value is false in that case. A different username, or a null fresh account, leaves every field untouched. mergeInto should return null for a null fresh account and for a missing username, even when the list contains a null element. It should also return the same instance that sits in the list, with that instance updated.

@@ -3,6 +3,11 @@
  * username: equals and hashCode ignore every other field, so two rows with the same username but
  * different flags or timestamps count as the same account. writeToParcel and the Parcel
  * constructor must use the same field order.
+ *
+ * Fields fall into two groups. fullname, igid and exists describe the profile and are refreshed
+ * by mergeProfileFrom from a freshly fetched Account; order and visible describe the account's
+ * place in the tray and are never touched by a merge. updated_at is stamped by every accepted
+ * merge.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.modal.entity;
 
@@ -14,6 +19,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -30,11 +36,20 @@
     @PrimaryKey
     @NonNull
     public String username;
+    /** Profile field; a merge replaces it only with a non-null value. */
     public String fullname = null;
+    /** Profile field; a merge replaces it only with a non-null value. */
     public String igid;
+    /**
+     * Profile status. 0 is what the constructors without an exists argument leave, so a merge
+     * treats 0 as carrying no status and keeps the current value.
+     */
     public int exists;
+    /** Time of the last refresh; every accepted merge stamps it with the caller's clock. */
     public long updated_at;
+    /** Tray position; a merge leaves it alone. */
     public long order;
+    /** Tray visibility; a merge leaves it alone. */
     public boolean visible;
 
     public Account() {
@@ -75,8 +90,40 @@
     }
 
     /**
+     * Copies the profile fields of {@code fresh} into this account, keeping order and visible.
+     * fullname and igid are copied only when fresh holds a non-null value, and exists only when
+     * fresh holds a nonzero value, so a partly filled lookup result never wipes known data.
+     * updated_at is set to {@code now} whenever the merge is accepted, even if no profile field
+     * differs.
+     *
+     * @return false without touching anything when fresh is null or not equal to this account;
+     * otherwise true only if at least one profile field changed
+     */
+    public boolean mergeProfileFrom(Account fresh, long now) {
+        if (!equals(fresh)) {
+            return false;
+        }
+        boolean changed = false;
+        if (fresh.fullname != null && !fresh.fullname.equals(this.fullname)) {
+            this.fullname = fresh.fullname;
+            changed = true;
+        }
+        if (fresh.igid != null && !fresh.igid.equals(this.igid)) {
+            this.igid = fresh.igid;
+            changed = true;
+        }
+        if (fresh.exists != 0 && fresh.exists != this.exists) {
+            this.exists = fresh.exists;
+            changed = true;
+        }
+        this.updated_at = now;
+        return changed;
+    }
+
+    /**
      * Returns false for null or a different runtime class, including subclasses. Otherwise it
-     * returns true only when the usernames match.
+     * returns true only when the usernames match. mergeProfileFrom relies on this to decide
+     * whether a fresh Account describes the same row.
      */
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -95,6 +142,25 @@
      */
     public int hashCode() {
         return Objects.hash(this.username);
+    }
+
+    /**
+     * Finds the entry in {@code accounts} with the same username as {@code fresh} and merges the
+     * fresh profile into it with mergeProfileFrom, leaving the list order untouched.
+     *
+     * @return the merged entry, or null when fresh is null or no entry shares its username
+     */
+    public static Account mergeInto(List<Account> accounts, Account fresh, long now) {
+        if (fresh == null) {
+            return null;
+        }
+        int index = accounts.indexOf(fresh);
+        if (index < 0) {
+            return null;
+        }
+        Account existing = accounts.get(index);
+        existing.mergeProfileFrom(fresh, now);
+        return existing;
     }
 
     public int describeContents() {
